The home popup banner crashes when its data carries no end time, or when its arguments hold no banner at all. It can also crash when the end time arrives while the app is in the background, because the dialog tries to close itself after its state has been saved.

A banner without an end time should stay up until the user closes it, with its close button available from the start. A banner whose end time passes in the background should close when the user comes back. Banners that expire on screen should behave as they do today.

The view setup ends by building a CountDownTimer whose duration is the end time in seconds, times 1000, minus the current clock. The end time is read through a chain of safe calls, data?.blockItem?.endTime?.toLong(), so it is null whenever any link is absent. The very next use is endTime!!, which turns that null into a NullPointerException during onViewCreated. A banner with nothing wrong except an open end therefore takes the screen down with it.

That assertion also contradicts the code beside it. The image tap goes through data?.let and then dismisses, with a comment saying that without banner data a tap only closes the dialog. So the class already means to survive missing data, yet it never reaches the point where a tap could happen. I treat a missing end time as no time limit, which is the plainest reading and needs no invented default duration.

The second fault is about when the timer is allowed to act. It starts in onViewCreated and is cancelled in onDestroyView, but a dialog whose app goes to the background is stopped, not necessarily destroyed. The timer keeps running across that gap. If it finishes there, onFinish calls dismiss(), which commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once state is saved.

Some values make this concrete. Take an end time of 1700000120 and a clock reading 1700000000000 ms at the moment the banner opens. The present code computes 1700000120000 minus 1700000000000, giving 120000 ms. If the user leaves after 30 seconds and stays away with the process alive, onFinish arrives while the dialog is stopped, and dismiss() throws.

With the timer bound to onStart and onStop, the same banner still gets 120000 ms at first, but leaving at 30 seconds cancels the countdown. If the user returns when the clock reads 1700000200000, onStart computes minus 80000 ms. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so dismiss() runs at a point where transactions are accepted again. If the user returns at 60 seconds instead, a new timer runs for the remaining 60000 ms.

For the missing value, the present lines throw before any timer exists. Under the new ones endTimeMillis is null, onStart starts nothing, and the dialog remains until the user taps the image, uses the close button or cancels it in the usual way. An end time of zero is a different case: it is a real value far in the past, so it still closes the banner immediately. I don't want to reinterpret zero as unlimited, because that would change what such data gets today.

The obvious smaller fix for the background case is dismissAllowingStateLoss() inside onFinish. It avoids the exception, but the removal may be missing from the saved state, so a recreated screen could bring the banner back and have to expire it again. Checking isStateSaved and skipping the dismissal is worse, since the timer would be spent and nothing would close the banner on return. Tying the countdown to the started phase handles both without any special case in onFinish, and it needs no new import.

Recomputing the remainder on each start matters as much as cancelling. Storing the remaining milliseconds at onStop and resuming from there would extend the banner by however long the app was away. I keep the absolute end time in milliseconds instead and subtract the current clock every time. The multiplication by 1000 moves to where the value is read, so the field has one unit and the countdown code needs no conversion.

An unlimited banner raises one more question, the close button. At present it is set to GONE as soon as there is an image URL, and it becomes visible again only when the image load reports back. With a time limit, a load that never reports is at least bounded by the timer. Without one, the user could face a dialog that never closes by itself and offers no visible way out. So I hide the button only when an end time exists, and the callback setting it to VISIBLE does no harm in the other case.

Cancelling in onStop makes the cancellation in onDestroyView redundant, because a started fragment is always stopped before its view is destroyed. I move it rather than keep both, and onDestroyView goes on dropping the click listener. countDownTimer keeps its name and internal visibility, though it is now null while the dialog is stopped; any code in the module that reads it probably has to be checked for that. The description at the top of the file also has to change, since it ties the cancellation to onDestroyView and says the button is always hidden during loading.

Nothing changes in how a banner is created or wired. The fragment observer obtains it through newInstance(data) and then calls setPopupBannerClickListener, and both keep their signatures. The arguments key and the stored data are untouched too, so a saved instance restores from the same bundle. An expired banner opened on screen still dismisses itself at once; that merely happens in onStart instead of slightly earlier in onViewCreated.

Tests should pin down four situations. A banner with no end time, and a fragment with no arguments, must both reach the started state with countDownTimer null; the one with an image must also show its close button before the load completes. A banner with a future end time must have a timer while started and none after being stopped. One whose end time passes while stopped must leave the fragment manager on return without throwing. Finally, a banner that is already expired when shown must still close by itself, which guards the zero or negative duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner image in a dialog, built by newInstance from PopupBannerData kept in the fragment
- * arguments. onViewCreated loads the image and hides the close button until loading reports back.
- * It also wires an image tap to the listener followed by dismissal, and starts a timer that
- * dismisses the dialog at the banner's end time. onDestroyView cancels that timer and drops the
- * listener, which is a plain field, so it must be set on each new instance before taps can be
- * reported.
+ * arguments. onViewCreated loads the image and, for a banner with an end time, hides the close
+ * button until loading reports back. It also wires an image tap to the listener followed by
+ * dismissal. A timer dismisses the dialog at the end time; it runs only between onStart and
+ * onStop, because dismissing after the state is saved throws. Without an end time there is no
+ * timer and the dialog stays until the user closes it. onDestroyView drops the listener, which is
+ * a plain field, so it must be set on each new instance before taps can be reported.
  */
 package vn.synoren.discovery.consumer.ui.main.home
 
@@ -31,6 +32,9 @@
     private var clickListener: PopupBannerClickListener? = null
     internal var countDownTimer: CountDownTimer? = null
 
+    // End of the banner in milliseconds since the epoch, or null when it has no time limit.
+    private var endTimeMillis: Long? = null
+
     internal var viewDataBinding by autoCleared<DiscoveryConsumerUiPopupBannerBinding>(this)
 
     override fun onCreateView(
@@ -44,10 +48,22 @@
         return viewDataBinding.root
     }
 
-    override fun onDestroyView() {
-        // Stopping the timer here keeps onFinish from dismissing after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is measured afresh on every start, so a banner whose end time passed
+        // in the background is dismissed on return.
+        endTimeMillis?.let { startCountDown(it) }
+    }
+
+    override fun onStop() {
+        // Stopping the timer here keeps onFinish from dismissing once the state is saved, which
+        // would throw.
         countDownTimer?.cancel()
         countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         clickListener = null
         super.onDestroyView()
     }
@@ -55,9 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = arguments?.getParcelable<PopupBannerData?>(KEY_HOME_BLOCK_DATA)
+        // End time is given in seconds; a banner without one has no time limit.
+        endTimeMillis = data?.blockItem?.endTime?.toLong()?.let { it * 1000 }
         val imageUrl = data?.blockItem?.imageUrl.orEmpty()
         if (imageUrl.isNotEmpty()) {
-            viewDataBinding.btnClosePopup.visibility = View.GONE
+            // Without a time limit nothing else closes the dialog if loading never reports back,
+            // so the close button stays available.
+            if (endTimeMillis != null) {
+                viewDataBinding.btnClosePopup.visibility = View.GONE
+            }
             // Screen width less twice the default margin: for example, 1080 px wide with a 40 px
             // margin gives 1000 px. Height is three quarters of the screen in integer pixels: for
             // example, 2400 gives 1800.
@@ -80,12 +102,22 @@
         viewDataBinding.btnClosePopup.setOnSingleClickListener {
             dismiss()
         }
-        // End time is given in seconds; the banner closes itself when it is reached.
-        val endTime = data?.blockItem?.endTime?.toLong()
-        // The duration is the end time in milliseconds minus the current time. For example, an end
-        // time 120 s after the current time gives 120000 ms until onFinish dismisses the dialog.
+    }
+
+    interface PopupBannerClickListener {
+        fun onPopupBannerClick(bannerData: PopupBannerData)
+    }
+
+    fun setPopupBannerClickListener(popupBannerClickListener: PopupBannerClickListener) {
+        this.clickListener = popupBannerClickListener
+    }
+
+    private fun startCountDown(endTime: Long) {
+        // The duration is the end time minus the current time. For example, an end time 120 s after
+        // the current time gives 120000 ms until onFinish dismisses the dialog. When the end time
+        // has already passed, the timer finishes as soon as it is started.
         countDownTimer = object : CountDownTimer(
-            endTime!! * 1000 - System.currentTimeMillis(),
+            endTime - System.currentTimeMillis(),
             COUNT_DOWN_INTERVAL
         ) {
             override fun onFinish() {
@@ -100,14 +132,6 @@
         }
     }
 
-    interface PopupBannerClickListener {
-        fun onPopupBannerClick(bannerData: PopupBannerData)
-    }
-
-    fun setPopupBannerClickListener(popupBannerClickListener: PopupBannerClickListener) {
-        this.clickListener = popupBannerClickListener
-    }
-
     companion object {
         const val TAG = "PopupBanner"
         const val KEY_HOME_BLOCK_DATA = "KEY_HOME_BLOCK_ITEM"
